On the place selection screen, the soft keyboard covers the bottom of the main layout. The window insets callback pads that layout only by the system bar insets, so any field or button near the bottom stays hidden behind the keyboard while the user types. The place screen should keep its bottom edge above the keyboard whenever it is open. The drone selection screen should behave exactly as it does now. Both screens also run two identical copies of the padding code, and that copy should be shared so the two screens cannot drift apart by accident.

Today `onApplyWindowInsets` switches on `mode`. Mode 15 serves the drone selection screen and the default branch serves the place selection screen. Both branches do the same thing. They null-check `v`, read `insets.getInsets(135)`, and set left, right and bottom padding from those insets while keeping the view's own top padding. Then they return `WindowInsetsCompat.CONSUMED`. The comment above the switch admits that both branches pad the view the same way. The switch exists, but nothing differs between the cases.

The missing piece is the soft keyboard. The bottom padding is `systemBars.bottom` and nothing more. The 135 mask does not include the IME type, so keyboard height never reaches the padding. The place selection screen is the one likely to have text input. When the keyboard opens there, the bottom of the padded layout sits under it. Returning `CONSUMED` also means no child view gets a chance to react to the keyboard inset, because nothing is dispatched further down. The root listener is the only place that can fix this. In the program, `SwitchingCallback(16)` is installed on `binding.clMain` of the place selection activity, so that root layout is where the keyboard needs to be respected.

I plan to pull the shared padding work into one private static helper. It takes the view, the insets and a flag saying whether the bottom edge should follow the keyboard. The switch stays, because it now has a real reason to exist. Case 15 calls the helper without keyboard following, and the default case calls it with keyboard following. The behaviour is keyed on the same mode split that already exists, so which mode means which screen does not change. I also name the drone mode and the 135 mask as private constants. This way the switch reads by meaning, and the mask is written once instead of twice. The helper keeps the exact `Intrinsics` calls and their message texts, in the same order. A null view still throws naming "v" before any insets are read.

Inside the helper, the bottom padding starts as `systemBars.bottom`. When keyboard following is on, I also read `insets.getInsets(WindowInsetsCompat.Type.ime())` and take the larger of the two bottoms. The keyboard inset is measured from the window's bottom edge, so it already covers the navigation bar under it. Taking the maximum is right, and adding the two would double-pad. The left, right and top values are untouched. The method still returns `CONSUMED`, so children are not padded again for either the bars or the keyboard. I update the comment on that return to say it now covers the keyboard too.

I considered skipping the helper and just bolting the keyboard read onto the default branch. That would leave two near-identical blocks that differ by three lines, which is how they tend to drift. I also considered collapsing the switch into a single expression on `mode != 15`. That works, but the file is written as a switch over modes, and keeping the switch makes it easy to add a third screen later. I also skip an `isVisible` check on the IME type. When the keyboard is hidden, `getInsets` for the IME returns zero insets, and the maximum with zero leaves the system bar bottom unchanged. The extra check would add a second code path with no effect, and it behaves less predictably on older API levels.

Here is one example with a 48 pixel navigation bar and a keyboard whose inset bottom is 900. Today, mode 16 sets the bottom padding to 48 and the lower 852 pixels of content sit under the keyboard. After the change, mode 16 sets it to 900, and mode 15 still sets 48. With the keyboard closed, the IME bottom is 0. Both modes then give 48, exactly as today, and left and right stay equal to the system bar sides in every case.

There is a platform edge case. IME insets only reach this listener when the window is laid out edge to edge and the soft input mode lets the window receive them. On an older setup where the window is simply resized for the keyboard, the IME inset is probably zero. The maximum then falls back to the system bar bottom and the layout is not padded twice. I still need to check that the place activity does not use a pan-style soft input mode. That would shift the window and pad the layout at the same time. Another open question is what `SwitchingCallback(17)` is used for there. If it is registered as an insets listener on some other view, it falls into the default branch and gains the same keyboard behaviour, which is probably what that screen wants as well.

The rest of the class is untouched. `onComplete` still only logs "Review done". `onFailure` still checks "ex" and forwards to the handler. Mode 0, used as a completion listener for the review flow, never reaches the insets path. The public `mode` field and the constructor keep their shape, so every existing `SwitchingCallback(n)` call compiles and behaves as before. The `mode` field's javadoc stays true, since only `onApplyWindowInsets` reads it. The class needs no new import, because `WindowInsetsCompat` is already imported and `Type` is nested in it.

A test should build `WindowInsetsCompat` values with a known navigation bar inset and a known IME inset, apply both modes to a plain view with a preset top padding, and check the resulting paddings. Mode 15 should keep the navigation bottom while the keyboard is up. The default mode should take the keyboard bottom when it is larger. Both should fall back to the navigation bottom when the IME inset is zero, and the top padding should never change. Both modes should still return `CONSUMED`. A null view must still fail with "v" in the message before `getInsets` is called on the insets.

The user-visible result is that the place selection screen slides its content up with the keyboard. The drone selection screen looks the same as before.

@@ -30,46 +30,64 @@
          */
         public final int mode;
 
+        /** Mode used by the drone selection screen; every other mode serves place selection. */
+        private static final int MODE_SELECT_DRONE = 15;
+
+        /** Inset types whose sides and bottom pad the view on both selection screens. */
+        private static final int PADDED_INSET_TYPES = 135;
+
         public SwitchingCallback(int mode){ this.mode = mode; }
 
         @Override
         public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // Mode 15 serves the drone selection screen and every other mode serves the place
-                // selection screen. Both branches pad the view in the same way.
+                // selection screen. Both pad the sides and bottom with the system bar insets; the
+                // place selection screen also keeps its bottom edge above the soft keyboard so
+                // its input stays in view while typing.
                 switch (mode) {
-                        case 15 -> {
-                                // This throws on a null view, naming "v" in the message, before
-                                // any insets are read.
-                                Intrinsics.checkNotNullParameter(v, "v");
-                                Insets systemBars = insets.getInsets(135);
-                                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-                                // Keep the view's own top padding; apply the side and bottom insets
-                                v.setPadding(
-                                        systemBars.left,
-                                        v.getPaddingTop(),
-                                        systemBars.right,
-                                        systemBars.bottom
-                                );
-                                // Returning CONSUMED stops these insets from being dispatched on
-                                // to child views, so children see no system bar insets and are not
-                                // padded a second time.
-                                return WindowInsetsCompat.CONSUMED;
-
+                        case MODE_SELECT_DRONE -> {
+                                return padToInsets(v, insets, false);
                         }
                         default -> {
-                                Intrinsics.checkNotNullParameter(v, "v");
-                                Insets systemBars = insets.getInsets(135);
-                                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
-
-                                v.setPadding(
-                                        systemBars.left,
-                                        v.getPaddingTop(),
-                                        systemBars.right,
-                                        systemBars.bottom
-                                );
-                                return WindowInsetsCompat.CONSUMED;
+                                return padToInsets(v, insets, true);
                         }
                 }
+        }
+
+        /**
+         * Pads {@code v} on the left, right and bottom with the system bar insets and keeps the
+         * view's own top padding. When {@code followKeyboard} is set and the soft keyboard reaches
+         * higher than the bottom system bar inset, the bottom padding follows the keyboard instead.
+         */
+        private static WindowInsetsCompat padToInsets(
+                View v,
+                WindowInsetsCompat insets,
+                boolean followKeyboard
+        ) {
+                // This throws on a null view, naming "v" in the message, before any insets are
+                // read.
+                Intrinsics.checkNotNullParameter(v, "v");
+                Insets systemBars = insets.getInsets(PADDED_INSET_TYPES);
+                Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
+                int bottom = systemBars.bottom;
+                if (followKeyboard) {
+                        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                        Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
+                        // The keyboard inset is measured from the bottom of the window, so it
+                        // already covers the navigation bar beneath it; a hidden keyboard gives 0.
+                        bottom = Math.max(bottom, ime.bottom);
+                }
+                // Keep the view's own top padding; apply the side and bottom insets
+                v.setPadding(
+                        systemBars.left,
+                        v.getPaddingTop(),
+                        systemBars.right,
+                        bottom
+                );
+                // Returning CONSUMED stops these insets from being dispatched on to child views,
+                // so children see no system bar or keyboard insets and are not padded a second
+                // time.
+                return WindowInsetsCompat.CONSUMED;
         }
 
         @Override
